When the filters request fails or the device is offline, the search screen shows a toast and is never set up, even though the filters saved on the last apply are on hand. The user is left with no filters at all. When the filters cannot be loaded, the search screen should fall back to the saved filters, with their selections, so the user can still search. The toast should still appear as it does today.

The filters reach the view only through `onSuccess`. When the `FILTERS` reply arrives, `onSuccess` parses it, reads the saved list through `getFiltersAppliedUseCase`, merges the selections, and calls `setupSearchActivity`. `onFail` and `onDisconnected` only show a toast: the failure's `description` in one, and the network-unreachable string in the other. So any failure of the filters request means `setupSearchActivity` is never called. The saved selections exist locally the whole time, yet nothing uses them on that path.

I want a small private helper that reads the saved list through the same get use case and passes it to `setupSearchActivity` when it is not empty. `onFail` and `onDisconnected` keep their toasts exactly as they are. They call the helper only when the identifier is `FILTERS`, so a failure of some other request does not suddenly set up the screen. I keep the call inside the subscription, as `onSuccess` does, so the view receives the list only once the saved filters have been read. I copy the emitted collection into a fresh `ArrayList<FilterGeneric>`. That matches what `onSuccess` hands to the view, and it avoids assuming the concrete type the use case emits.

I considered trying the request again instead, or keeping the last server reply in memory. A retry does not help when the device is offline. A cached reply would only cover failures within the same session, and the presenter is rebuilt for each activity. The saved list is already persisted and already read in this class, so reusing it is the smallest route. It depends on the saved list being the set of filters the user last applied. That is probably the full list the view hands to `saveFiltersApplied`, but it still has to be checked. If the view saves only the selected filters, the fallback screen shows just those, which is still better than nothing.

Some edge cases matter. When nothing has ever been saved, the copy is empty and the view is not touched, so behaviour stays as it is today: a toast and nothing more. No merge step is needed, because the saved entries are shown exactly as stored. If the saved list holds two entries with the same id, both reach the view. A later apply from this fallback screen goes through `saveFiltersApplied` unchanged. The constructor and the module that builds the presenter stay as they are.

Take an example where the filters request reports disconnection and the saved list holds b with ["x"] and c with ["y"]. Today the user sees the unreachable toast and an empty screen. Afterwards the same toast appears, and `setupSearchActivity` receives [b ["x"], c ["y"]]. With an empty saved list, only the toast appears in both cases. A test should cover several things. For `FILTERS`, both `onFail` and `onDisconnected` set up the view with the saved list. An empty saved list leaves the view alone. A non-`FILTERS` identifier still produces only the toast.

@@ -63,6 +63,20 @@
                 activity, this, ConnectionUtils.GET, null, activity.getApplication());
     }
 
+    /**
+     * Used when the filters request cannot be answered: the filters saved on the last apply are
+     * shown as they were stored, so the user can still search with them. Nothing reaches the view
+     * when nothing has been saved.
+     */
+    private void setupSearchActivityWithSavedFilters() {
+        getFiltersAppliedUseCase.execute().subscribe(filtersApplied -> {
+            ArrayList<FilterGeneric> savedFilters = new ArrayList<>(filtersApplied);
+            if (!savedFilters.isEmpty()) {
+                getView().setupSearchActivity(savedFilters);
+            }
+        });
+    }
+
     @Override
     public void saveFiltersApplied(ArrayList<FilterGeneric> filterGenericList) {
         // The list is set on the use case before execute(), and the view is told only once the
@@ -107,11 +121,19 @@
     public void onFail(String identifier, VolleyError error, String description, Object extra) {
         // Shows the description that comes with the failure.
         Utils.showToast(activity.getApplicationContext(), description);
+        // When the filters request itself failed, the saved filters stand in for the server's.
+        if (FILTERS.equals(identifier)) {
+            setupSearchActivityWithSavedFilters();
+        }
     }
 
     @Override
     public void onDisconnected(String identifier) {
         // The same network-unreachable message is shown whatever request was running.
         Utils.showToast(activity.getApplicationContext(), activity.getString(R.string.error_network_unreachable));
+        // Without a connection the filters cannot be loaded, so the saved ones are shown instead.
+        if (FILTERS.equals(identifier)) {
+            setupSearchActivityWithSavedFilters();
+        }
     }
 }
